This abstract int collection does all of its internal work with unboxed ints, but it offers no way to get the elements out as an int array. The only array conversion is the boxed one inherited from AbstractCollection, which returns Integer objects that callers then have to unbox by hand. We want the collection to export its elements as a plain int array in iteration order. Callers should also be able to supply an array of their own to fill. The result has to stay correct even if the iterator yields a different number of elements than size() reports.

The class already commits to ints wherever it can. The bulk operations containsAll, removeAll and retainAll check whether the other collection is a cc.f_2, and if so they call y, F and H, which walk an l_2 with nextInt() and call the int-taking l0 and a0. The single-element boxed methods are marked deprecated and handed to e_2. Array conversion is the one obvious operation that does not follow this pattern. The file defines no toArray of its own, so whatever a caller gets comes from AbstractCollection<Integer>, and that is an Object[] or a T[] full of boxed Integer values.

For a collection holding 4, 7 and 9 in iteration order, toArray() today gives an Object[] of length three with Integer 4, Integer 7 and Integer 9 in it. That array probably comes from AbstractCollection walking the boxed iterator() and copying each element. A caller who wants int values has to loop over it, cast and unbox. That costs one object per element and an extra pass, and it is exactly what this class is meant to spare its users.

The fix is two public methods named toIntArray, so that users can find them. The first takes no argument and always returns a fresh int array. The second takes an int[] to fill. I am deliberately not calling the second one toArray(int[]). AbstractCollection already has toArray(T[]), and a third overload that also takes an array would make a call like toArray(null) ambiguous for existing callers. Keeping one name for both int conversions avoids touching the boxed overloads at all, and their results stay what they are today.

Both methods read through iterator_2() and nextInt(), the same pair y and H use. This keeps the work inside the int world and leans only on what subclasses must already supply: iterator_2, plus size() from AbstractCollection. Nothing new is required of subclasses, and the abstract methods a0, l0 and iterator_2 stay as they are.

The awkward part is that size() and the iterator need not agree. A subclass could be backed by something that changes between the size() call and the end of iteration, or its size could be an estimate. AbstractCollection.toArray copes with both directions: it trims when the iterator runs short and grows when it runs long. I want the int version to be just as forgiving, so that switching from the boxed call never loses or invents elements. So I split the work into small private static helpers at the end of the class.

The first helper, unwrap, copies from an l_2 into an int array, starting at a given offset. It stops when the array is full or the iterator runs dry, and returns the index after the last element written. It has no view of size() at all, so it cannot overrun the array.

The second helper, drain, handles what is left. While the iterator still has elements, it grows the array and calls unwrap again from the current count. At the end it returns the array as is if the count matches the length, and otherwise a copy trimmed with Arrays.copyOf. That method is the only new dependency, so java.util.Arrays joins the imports.

Growth lives in its own small helper. It goes to eight slots for tiny arrays and by half plus one otherwise, so a long overrun does not turn into a copy per element. If the sum overflows it clamps to Integer.MAX_VALUE. If the array is already that long it throws OutOfMemoryError with a message, instead of wrapping around to a negative length and failing with a confusing NegativeArraySizeException.

With these helpers, toIntArray() sizes a new array from size(), runs unwrap from zero, and then hands the iterator, the array and the count to drain. For 4, 7, 9 the array has length three, unwrap writes all three and returns 3, and drain finds no more elements and a count equal to the length. It returns the same array, int[]{4, 7, 9}, with no extra copy. For an empty collection the array has length zero and comes back unchanged. If size() reports three but the iterator yields only two, drain trims to length two. If it yields five, drain grows the array to eight, writes the last two and trims to five.

The filling variant follows the usual Collection.toArray(T[]) rules as far as they make sense for ints. If the supplied array is shorter than size(), it simply returns toIntArray(). Otherwise it fills the caller's array from index zero and returns that same array, and any positions after the last element are left as they were. Ints have no null to write as a terminator, so I document this instead of overwriting a slot. For 4, 7, 9 and a fresh int[5], the result is that very array, holding 4, 7, 9, 0, 0. For an int[2], the result is a new int[]{4, 7, 9} and the int[2] is never touched.

One case needs a decision. The supplied array can be long enough for size() and the iterator can still yield more elements than fit. Here the method passes the caller's array to drain, which grows a copy and returns that. The caller's array still ends up holding the first elements, since unwrap wrote them before growth started, but the returned reference differs. I state this in the doc comment so that nobody relies on getting the same array back. A null array is not special-cased and fails on a.length with a NullPointerException, which matches the behaviour of the boxed toArray(T[]).

I rejected reusing the boxed path, for example by calling toArray() and unboxing. That would keep the very allocation the method exists to avoid. I also rejected trusting size() and writing exactly that many elements. That would either throw on a short iterator or silently drop elements on a long one. The helpers cost a few lines but keep every path exact.

The class comment at the top lists what this class adds over AbstractCollection. It says that subclasses supply a0, l0 and iterator_2, and which operations use int loops. I extend it with a sentence saying that the elements can also be exported as an unboxed int array through iterator_2, so that the description stays true. The new public methods go in their own section just before the J8 section, next to the abstract iterator_2 declaration they depend on. The private helpers go at the bottom.

A test should pin down several things. toIntArray() on 4, 7, 9 returns exactly those values in iteration order, and it returns an empty array for an empty collection. toIntArray(int[]) returns the supplied array when it is long enough, leaves its tail untouched, and leaves a too-short array unmodified. A subclass whose size() over-reports should get a trimmed result. One whose iterator yields more elements than size() reports should get all of them, including across more than one growth step.

@@ -3,7 +3,9 @@
  * interface. Subclasses supply a0, l0 and iterator_2. When the other collection is a cc.f_2, the
  * bulk operations containsAll, removeAll and retainAll switch to int-based loops over those
  * methods; otherwise they fall back to AbstractCollection. The single-element, stream, forEach and
- * removeIf methods hand their work to e_2 and h_2.
+ * removeIf methods hand their work to e_2 and h_2. The elements can also be exported as an unboxed
+ * int array through iterator_2; the result follows what the iterator yields even if that differs
+ * from size().
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -16,6 +18,7 @@
 import j$.util.stream.Stream;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 
 public abstract class a_2 extends AbstractCollection<Integer> implements cc.f_2, Collection
 {
@@ -123,6 +126,35 @@
     @Override
     public abstract l_2 iterator_2();
 
+    // ------- Arrays -------
+
+    /**
+     * Returns a new int array holding the elements of this collection in iteration order. The
+     * array is sized from size() but trimmed or grown so that it holds exactly the elements the
+     * iterator yields.
+     */
+    public int[] toIntArray()
+    {
+        final l_2 iterator = iterator_2();
+        final int[] array = new int[size()];
+        return drain(iterator, array, unwrap(iterator, array, 0));
+    }
+
+    /**
+     * Stores the elements of this collection in a, in iteration order, and returns a, provided a
+     * can hold size() elements; positions after the last element are left unchanged. If a is
+     * shorter than size(), a is not touched and a new array is returned as by toIntArray(). If the
+     * iterator yields more elements than fit in a, a holds the first ones and a grown copy with all
+     * of them is returned instead.
+     */
+    public int[] toIntArray(final int[] a)
+    {
+        if (a.length < size()) return this.toIntArray();
+        final l_2 iterator = iterator_2();
+        final int count = unwrap(iterator, a, 0);
+        return iterator.hasNext() ? drain(iterator, a, count) : a;
+    }
+
     // ------- J8 -------
 
     public void forEach(Consumer action)
@@ -176,4 +208,41 @@
     {
         return e_2.i(this);
     }
+
+    /**
+     * Copies elements from iterator into array, starting at offset, until the array is full or the
+     * iterator is exhausted, and returns the index after the last element written.
+     */
+    private static int unwrap(final l_2 iterator, final int[] array, int offset)
+    {
+        while (offset < array.length && iterator.hasNext())
+        {
+            array[offset++] = iterator.nextInt();
+        }
+        return offset;
+    }
+
+    /**
+     * Copies the rest of iterator into array, growing a copy of it as needed and keeping the first
+     * count elements already written, and returns an array holding exactly the elements seen.
+     */
+    private static int[] drain(final l_2 iterator, int[] array, int count)
+    {
+        while (iterator.hasNext())
+        {
+            array = Arrays.copyOf(array, grow(array.length));
+            count = unwrap(iterator, array, count);
+        }
+        return count == array.length ? array : Arrays.copyOf(array, count);
+    }
+
+    /**
+     * Returns a larger array length than length, growing by about half, without overflowing.
+     */
+    private static int grow(final int length)
+    {
+        if (length == Integer.MAX_VALUE) throw new OutOfMemoryError("Required array size too large");
+        final int grown = length < 8 ? 8 : length + (length >> 1) + 1;
+        return grown < 0 ? Integer.MAX_VALUE : grown;
+    }
 }
